The release page batch always asks for exactly twenty related releases: the Range header is fixed at the first twenty. A screen that shows only a short "more like this" strip still pays for all twenty in every batch. A screen that wants a longer list has no way to ask for one. Callers should be able to choose how many related releases the batch fetches. Today's behaviour stays the default, so existing callers are unaffected. A count below one should be refused rather than turned into a malformed range.

The request builds one batch of five sub-requests, and the last one fetches related releases with a Range header written as the literal "0-19". The comment above it says the list is limited to the first twenty. Nothing about the request can vary that number. The only constructor takes the release id and nothing else, and the Range value is a string constant inside getRequestBody. So the page size of the related list is fixed for every caller, whatever the screen actually shows.

What I want is a per-request count. The count belongs to the request object, so it should be a field set at construction, next to releaseId. It does not fit a mutable field like the isPurchased flag, because nothing should change it once the request has been queued. I make it final. The existing single-argument constructor delegates to a new two-argument one with a default of twenty. DataProvider only ever calls new BatchRequestBookPage(id), so that line still compiles and still sends exactly the header it sends today. I expose the default as a public constant so a caller can build on it without repeating the number.

The Range value becomes "0-" plus (relatedLimit - 1), matching the inclusive form the literal already uses. With the default of 20 this gives "0-19", character for character the header sent now. With a count of 5 it gives "0-4", which asks for positions 0 through 4. With a count of 1 it gives "0-0", one item. I keep getRequestBody's parameter list as it is and read the field directly. The method is private, its only caller is fromWeb, and releaseId is passed in only out of habit.

The edge cases are zero and negative counts. A count of 0 would produce "0--1" and a negative count something worse. Both are nonsense headers that the server would probably reject or misread. I considered treating 0 as "skip related releases" and leaving the fifth sub-request out of the batch. I reject that for two reasons. fromJsonV2 receives the whole responses array and probably picks the parts apart by position, so a shorter batch could shift or break parsing. And updateDb calls insertSimilarAlbums unconditionally, so an empty related list would likely wipe what is stored. Silently clamping to 1 is also wrong, because it hides a caller bug. I throw IllegalArgumentException from the constructor instead, with the offending value in the message, before anything is queued.

I set no upper bound. The server is the authority on how much it will return for a range, and inventing a cap here would be a second, unexplained limit. If the server returns fewer items than asked for, the result is the same as today when a release has fewer than twenty relations.

One consequence worth stating is about storage. updateDb stores whatever related releases came back through insertSimilarAlbums. That method probably replaces the stored list for the release, so a request made with a small count can leave fewer similar albums in the database than a default request would. I accept that, since it reflects what the caller chose to fetch. fromDb does not read related releases at all, so the cached path is unaffected. The headers from getHeaders, the other four sub-requests, TYPE and the parcel handling stay as they are.

Three comments become false and need mending. The file header says "up to twenty related releases", the Range comment says "first twenty, positions 0 through 19", and the new field needs a doc comment stating that it is always at least one. The header should now say twenty by default, or the caller's chosen count. The Range comment should describe positions 0 through relatedLimit - 1, keeping 0-19 as the default example.

A test should pin down several things. The single-argument constructor must produce a related-releases sub-request whose headers hold Range "0-19", exactly as now. A count of 5 must produce "0-4" and a count of 1 must produce "0-0". Counts of 0 and -3 must throw IllegalArgumentException at construction. The other four sub-requests must be identical whatever count is chosen. Because getRequestBody is private, the test would probably go through fromWeb with a stubbed API, or inspect the body sent to sendBatch.

@@ -1,6 +1,7 @@
 /*
  * Loads everything for one release page: the release with its reviews, notes, rating and series,
- * the user's own rating, the release's ratings, track bookmarks and up to twenty related releases,
+ * the user's own rating, the release's ratings, track bookmarks and a bounded number of related
+ * releases (twenty by default, or the count the caller passes to the constructor),
  * all in one batch. fromDb assembles the same data from the database; updateDb writes the parsed
  * result back and stores the related releases as similar albums. A 404 reply triggers a broadcast
  * that closes the player and deletes the album's local metadata. Both fromDb and parseData end in
@@ -33,17 +34,39 @@
 
 public class BatchRequestBookPage extends DataFlowV2Request<BookData> {
     public static final String TYPE = "BatchRequestBookPage";
+    /**
+     * Number of related releases asked for when the caller does not give a count.
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 20;
     private String coverSize = ImageLoadHelper.albumListCoverSize();
     private String releaseId = null;
     /**
+     * How many related releases the batch asks for, counted from the first; always at least one.
+     */
+    private final int relatedLimit;
+    /**
      * Only read in getHeaders, where it decides whether the X-Shop header is sent; it starts
      * false.
      */
     private boolean isPurchased = false;
 
     public BatchRequestBookPage(String id) {
+        this(id, DEFAULT_RELATED_LIMIT);
+    }
+
+    /**
+     * Builds the request with a caller-chosen number of related releases.
+     *
+     * @param id           the release to load
+     * @param relatedLimit how many related releases to ask for, at least one
+     * @throws IllegalArgumentException if relatedLimit is less than one
+     */
+    public BatchRequestBookPage(String id, int relatedLimit) {
         super(TYPE);
+        if (relatedLimit < 1)
+            throw new IllegalArgumentException("relatedLimit must be at least 1, was " + relatedLimit);
         this.releaseId = id;
+        this.relatedLimit = relatedLimit;
     }
 
     @Override
@@ -167,8 +190,9 @@
 
             JSONObject similarReleases = new JSONObject();
             JSONObject similarAlbumsHeaders = new JSONObject();
-            // Limits related releases to the first twenty, positions 0 through 19.
-            similarAlbumsHeaders.put("Range", "0-19");
+            // Limits related releases to the first relatedLimit, positions 0 through
+            // relatedLimit - 1 (0-19 with the default of twenty).
+            similarAlbumsHeaders.put("Range", "0-" + (relatedLimit - 1));
             similarReleases.put("method", "GET");
             similarReleases.put("url", "/v2/releases/" + albumId + "/related/releases");
             similarReleases.put("headers", similarAlbumsHeaders);
